The pager's categories are fixed when the adapter is built. If the category list changes while the screen is open, for example after new categories are added or some are removed, the only way to show them is to throw the adapter away. That loses every page, the favorite refresh wiring and the recycled layouts. The adapter should accept a replacement category list at runtime. Pages whose category is unchanged should stay as they are. Pages that now show a different category, or whose position no longer exists, should be rebuilt. The search, favorites and random pages should follow their new entries.

Today the adapter stores the array it receives in the constructor as mCategories. getCount returns mCategories.length, and getLoader picks mCategories[position] for every page. Nothing else ever assigns mCategories. The fragment that owns the pager builds the adapter once with its category array. After that it only calls setCurrentItem and setSearchQuery. So a change in the set of categories cannot reach the pager unless a whole new adapter replaces the old one.

Replacing the adapter is expensive and also loses state the adapter deliberately keeps. The adapter holds the single click listener, the references to the search, favorites and random layouts, and mCategoriesMensagensLayouts. That set is the collection the favorite listener walks so a toggle on one page redraws all the others. A fresh adapter starts with all of that empty, so I want a public setCategories(Category[]) on the existing adapter instead.

The hard part is deciding which live pages have to change. The pager keeps already-instantiated pages and, for anything getItemPosition reports as unchanged, it keeps them at their position. The placeholder handling already shows the mechanism this class relies on. getItemPosition returns POSITION_NONE for mNeverSearchedView so the pager drops it and calls getView again. I use the same lever for category pages. Any page whose category changed, or whose position falls outside the new array, must report POSITION_NONE after notifyDataSetChanged. It then comes back through getView, and the recycled branch already retargets ordinary category pages with setMessageLoader(getLoader(position, ...)).

To know which pages are affected, I need to know which position each category layout was last bound to. Right now mCategoriesMensagensLayouts is a plain Set, so that information is gone. I change it to a Map from layout to position. getView records the position both when it builds a new category layout and when it retargets a recycled one. The favorite listener then iterates the map's keySet. Its behaviour stays the same: every category page ever created is still notified. The field comment's rule that pages are only added and never removed still holds for the map.

Marking pages needs a second structure, a set of stale views. setCategories adds a category layout to it in two cases. One is when its recorded position is at or beyond the new length. The other is when the category at that position differs from the one it had before. getItemPosition returns POSITION_NONE for anything in that set, next to the existing placeholder check. getView removes the view from the set once it binds it again. So a page is stale only between the replacement and its next bind. Scrap layouts the pager is not holding may also land in the set. That is harmless: getItemPosition is probably never asked about them, and they are cleared the next time getView hands them out.

Marking every page stale would be simpler, but it forces a reload of pages that show exactly what they showed before. Comparing the category at each position by reference costs almost nothing. It keeps unchanged pages, and the lists the user may be scrolled in, alive. I compare by reference rather than equality because nothing about Category is used in this class beyond passing it to the loader. Reference identity is the only comparison I can rely on here.

The reference comparison is only meaningful if the adapter owns its array. Today the constructor keeps the caller's array. Suppose the caller mutated that array in place and then passed it to setCategories. The "old" and "new" entries would then be the same objects, and nothing would be marked stale. So the constructor and setCategories both store a clone. For callers that pass an array and never touch it again, which is the normal use, nothing changes. getCount and getLoader see the same values as before.

The three special pages need different handling. getItemViewType gives each of them its own view type, and the recycled branch returns them unchanged on purpose, so a page being scrolled back into view does not reload. Pushing them through POSITION_NONE would mean also changing that branch. Instead, setCategories retargets them directly through the references the adapter already keeps. For each of mSearchMensagensLayout, mFavoriteMensagensLayout and mRandomMensagensLayout, if the layout exists and its entry changed, it gets setMessageLoader(getLoader(position, layout.getMessageLoader())). That is the same call the recycled category path uses, and it probably triggers the reload the same way. getLoader updates an existing CategoryDbMessageLoader in place, so each layout keeps its loader object.

The special positions are constants 0, 1 and 2, and their retargeting indexes mCategories at those positions. So the new array must have at least RANDOM_POSITION + 1 entries. Anything shorter breaks the contract the rest of the class assumes, and I reject it with an IllegalArgumentException. The alternative is an ArrayIndexOutOfBoundsException from inside the retargeting. The search placeholder needs nothing new. As long as no search key exists, page 0 is still the placeholder, getItemPosition still returns POSITION_NONE for it, and mSearchMensagensLayout stays null, so its retargeting is skipped.

One edge case needs care. A layout marked stale in one replacement may still sit in the map with a position beyond the array if a second replacement comes before it is rebound. For it, position may exceed the old array as well as the new one. The staleness test therefore checks the position against both lengths before indexing either array. Such a layout simply stays stale.

As an example, take seven entries: search, favorites, random, then A, B, C, D at positions 3 to 6. Suppose the category pages at 3, 4 and 5 are built. Today, showing the list search, favorites, random, A, E means a new adapter and every page rebuilt from nothing. With the new method, getCount becomes 5. The page at 3 still shows A, is not stale, and keeps its list. The page at 4 is stale because B was replaced by E. The page at 5 is stale because 5 is not below 5. After notifyDataSetChanged the pager drops the stale pages and calls getView again. Position 4 gets a recycled category layout whose loader now points at E. The special pages keep their layouts because their entries are the same objects.

Second example: only the random entry is replaced by a new object. The random layout, if it exists, is retargeted in place. No category page is stale, so notifyDataSetChanged moves nothing. setCurrentItem keeps clearing and reloading the same mRandomMensagensLayout reference as before.

A test should pin down several things. setCategories with fewer than three entries throws. After a replacement, getCount reflects the new length. getItemPosition returns POSITION_NONE for a category layout whose category changed or whose position vanished, and a non-POSITION_NONE value for one whose category is unchanged. A subsequent getView with that stale layout as convertView returns the same layout, and afterwards getItemPosition no longer reports it as stale. The favorite listener should still reach every category page after a replacement. Finally, mutating the array passed to the constructor must not affect getCount or the pages.

@@ -32,7 +32,9 @@
 import com.fentavio.app.mensagensparacelular.view.MensagensLayout;
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,10 +57,17 @@
     private MensagensLayout mFavoriteMensagensLayout;
 
     /**
-     * Collects every ordinary category page created, for the favorite refresh; pages are added
-     * only when built, never removed.
-     */
-    private Set<MensagensLayout> mCategoriesMensagensLayouts = new HashSet<MensagensLayout>(3);
+     * Collects every ordinary category page created, for the favorite refresh, together with the
+     * position it was last bound to; pages are added only when built, never removed.
+     */
+    private Map<MensagensLayout, Integer> mCategoriesMensagensLayouts = new HashMap<MensagensLayout, Integer>(
+            3);
+
+    /**
+     * Category pages whose position vanished or whose category changed in setCategories. They
+     * report POSITION_NONE until getView binds them again.
+     */
+    private Set<View> mStaleViews = new HashSet<View>();
 
     private MensagensLayout mRandomMensagensLayout;
 
@@ -79,12 +88,13 @@
 
     /**
      * Page count and the category for each page come from this array, so its index i must be the
-     * category shown at pager position i.
+     * category shown at pager position i. The adapter keeps its own copy; use
+     * {@link #setCategories(Category[])} to change the categories later.
      */
     public MensagensPagerAdapter(FragmentActivity activity, DbAdapter dbAdapter,
             Category[] categories) {
         mDbAdapter = dbAdapter;
-        mCategories = categories;
+        mCategories = categories.clone();
         mFragmentActivity = activity;
         mAnalytics = new AnalyticsHelper(activity);
 
@@ -159,7 +169,7 @@
                 // The random page mixes categories, so its rows display their category name.
                 mRandomMensagensLayout.setShowCategoryName(true);
             } else {
-                mCategoriesMensagensLayouts.add(mensagensLayout);
+                mCategoriesMensagensLayouts.put(mensagensLayout, position);
             }
             view = mensagensLayout;
         } else {
@@ -172,8 +182,11 @@
                 MensagensLayout mensagensLayout = (MensagensLayout) convertView;
                 mensagensLayout.setMessageLoader(getLoader(position,
                         mensagensLayout.getMessageLoader()));
-            }
-
+                mCategoriesMensagensLayouts.put(mensagensLayout, position);
+            }
+
+            // Once bound again the page shows mCategories[position], so it is no longer stale.
+            mStaleViews.remove(convertView);
             view = convertView;
         }
 
@@ -216,7 +229,53 @@
             return POSITION_NONE;
         }
 
+        // Category pages made stale by setCategories are dropped the same way and rebound through
+        // getView, which points their loader at the new category.
+        if (mStaleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Index i of the new array must be the category
+     * for pager position i, and the first three entries must be the search, favorites and random
+     * categories. Special pages are pointed at their new categories right away; every category
+     * page whose position is gone or whose category changed is dropped by the pager and rebound
+     * through getView. Pages whose category is the same object as before are kept as they are.
+     */
+    public void setCategories(Category[] categories) {
+        if (categories.length <= RANDOM_POSITION) {
+            throw new IllegalArgumentException("Expected at least " + (RANDOM_POSITION + 1)
+                    + " categories, got " + categories.length);
+        }
+
+        final Category[] oldCategories = mCategories;
+        mCategories = categories.clone();
+
+        retargetSpecialPage(mSearchMensagensLayout, SEARCH_POSITION, oldCategories);
+        retargetSpecialPage(mFavoriteMensagensLayout, FAVORITE_POSITION, oldCategories);
+        retargetSpecialPage(mRandomMensagensLayout, RANDOM_POSITION, oldCategories);
+
+        for (Map.Entry<MensagensLayout, Integer> entry : mCategoriesMensagensLayouts.entrySet()) {
+            final int position = entry.getValue();
+            // A page left stale by an earlier call may still hold a position beyond both arrays.
+            if (position >= mCategories.length || position >= oldCategories.length
+                    || mCategories[position] != oldCategories[position]) {
+                mStaleViews.add(entry.getKey());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void retargetSpecialPage(MensagensLayout layout, int position,
+            Category[] oldCategories) {
+        // Special pages are never recycled into other positions, so they are updated in place.
+        if (layout != null && mCategories[position] != oldCategories[position]) {
+            layout.setMessageLoader(getLoader(position, layout.getMessageLoader()));
+        }
     }
 
     /**
@@ -272,7 +331,7 @@
 
             // This covers every category page created so far, including ones not currently on
             // screen.
-            for (MensagensLayout msgLayout : mCategoriesMensagensLayouts) {
+            for (MensagensLayout msgLayout : mCategoriesMensagensLayouts.keySet()) {
                 msgLayout.notifyDataSetChanged();
             }
         }
